An edit made on the record-edit screen can be lost without any sign. The update starts in the background, and if the screen closes right after the user saves, an update that has not yet reached the database is cancelled. The record keeps its old values, and the caller is told nothing.

Every record type the screen can update, fuel consumption included, should be written once it has been handed to the view model, whether the screen closes before, during or after that call. The update methods keep their names and parameters and still return immediately.

Each public onUpdate method launches a coroutine in uiScope, and a private suspend partner then moves the DAO call onto Dispatchers.IO. uiScope is built from Dispatchers.Main and viewModelJob, and onCleared cancels viewModelJob. A write therefore lives only as long as the screen, although the user has finished with it the moment they save. That is the wrong lifetime for this kind of work. Loading something for a screen that has gone is waste, but storing an edit is the whole point of that screen.

There are two windows in which an update can disappear. The first lies between the launch and the start of its body: Dispatchers.Main queues the body for a later turn of the main thread, and if the job is cancelled before that turn, the body never runs. The second lies at withContext, which needs an IO thread to start the block. If cancellation arrives before the block begins, the DAO is never called. Once a plain blocking DAO call is under way, cancelling the job does not interrupt it, so the danger is in these gaps and not in the write itself.

OilEditFragment calls these methods directly, for example onUpdateSpark and onUpdateFuelConsump. It probably leaves the screen soon after such a call, since saving is normally the last thing done on an edit screen. I would still check its navigation, but the view model should not depend on how quickly its screen goes away. The timing decides the outcome today, and that makes the fault rare, hard to reproduce and silent.

Take a concrete sequence under the present lines: onUpdateSpark(record) is called, and onCleared runs before the main thread gets to the queued body. The launch belongs to viewModelJob, the job is cancelled, updateSpark is never entered, and dataBase.updateSpark is called zero times. With the new lines the same sequence starts the update in saveScope, which onCleared does not touch, so dataBase.updateSpark(record) is called once.

The second sequence is the reverse order: onCleared first, then onUpdateBrake(record). Today the job is already cancelled, so the new coroutine is cancelled before its body runs and the DAO is again called zero times. The comment in onCleared states this outcome openly. Afterwards the DAO is called once here too. I want that case included, because a late call during teardown carries an edit just as real as an early one.

The nearest small remedy would be to add NonCancellable to the context in the suspend partners. It closes only the second window. The launch in uiScope would still be cancelled if its body had not started, and a call after onCleared would still do nothing. Starting the coroutine atomically could cover the first gap, but that leans on a delicate start mode and leaves the reader to work out two mechanisms where one lifetime decision is enough.

Simply dropping the cancel from onCleared is no better. It would let the writes finish, but it would also release everything else in uiScope from the screen's lifetime, and that cancellation is right for work that only feeds the screen. So uiScope, viewModelJob and the cancel call stay as they are, and the updates get a scope of their own.

That scope combines Dispatchers.IO with a SupervisorJob. Starting directly on IO removes the wait for a main-thread turn, and nothing after the write needs the main thread, because the methods deliver no result. The supervisor matters because these updates are independent: with an ordinary Job, one DAO call that throws would cancel the shared parent, and every later update would be cancelled with it. An exception still goes to the usual uncaught handler, so a failing write is not hidden by this choice.

Leaving a scope uncancelled deserves a moment's thought about leaks. The coroutine holds the record and, through dataBase, the view model until the update returns. That is one short piece of work per call, with no loop and no collection that could run on. Once the last update ends, nothing in the scope keeps the view model alive. This is also why I prefer a private scope to the global one: the exception to the screen's lifetime is declared beside uiScope, where its purpose can be explained.

There are ten record types, and each has the same pair of methods. Swapping the scope name in ten places would work, but it would leave ten places where one type could drift back to the wrong lifetime. I would rather have every public method pass its DAO call to one small private function that does the launch. The suspend partners then have nothing left to do, because the dispatcher is already part of the scope, so they go. They are private, so no other class can be calling them. withContext keeps its import, since the private partners are not its only use.

The private function takes a suspend lambda returning Unit. That shape accepts an ordinary blocking DAO method, which is what the present comment describes, and it would equally accept a suspending one. If a DAO update returns a row count, the lambda discards it, which matches the present methods: the value is dropped there as well. Each public method keeps its name, its parameter type and its immediate return, so the fragment's calls compile unchanged.

One detail of timing does shift. At present the record is not touched until the main thread has finished its current turn, whereas a coroutine started on IO may read it while the caller is still running. A caller that went on changing the same object after handing it over could expose a half-changed record. The fragment probably hands over a finished record, but that should be confirmed. Two quick updates of one record have no guaranteed order either way: today each goes to the IO dispatcher separately, and that stays so. I do not promise ordering here, as it is a different question from losing a write.

Several comments become false and have to follow. The header says that all these coroutines share viewModelJob and that onCleared stops them together. The note above the fuel consumption method says its launch is tied to viewModelJob. The comment in onCleared says unfinished updates are cancelled and later ones are never written. Each of these should describe the new lifetime, because a reader who trusted the old wording could easily put the writes back into uiScope.

A test should use a fake DAO that records its calls and a controlled main dispatcher. It should save a record, clear the view model at once through its ViewModelStore, and wait for the fake to receive exactly that record. A second case should clear first and save afterwards. Both are worth repeating for all ten types, since a mismatched DAO call is the likeliest slip when the methods look this alike. A third case could make one update throw, with the exception caught by the test, and check that a following update still arrives. The waiting should use a latch with a time limit, because the writes run on real IO threads.

@@ -1,8 +1,9 @@
 /*
  * Backs a record-edit screen. It exposes the list of cars from the DAO as LiveData and writes
- * edited maintenance records back through the DAO. Each public onUpdate method launches a
- * coroutine in the main-thread scope, and its private suspend partner moves the DAO update onto
- * the IO dispatcher. All these coroutines share viewModelJob, so onCleared stops them together.
+ * edited maintenance records back through the DAO. Each public onUpdate method hands its DAO
+ * update to save, which runs it on the IO dispatcher in saveScope. That scope is not tied to
+ * viewModelJob, so an edit that has been handed over is written even if the screen closes at
+ * once. onCleared stops only the work in uiScope.
  */
 package com.dalsarix.carmaintenance.record_edit
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +48,21 @@
      */
     private var viewModelJob: CompletableJob = Job()
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
+
+    /**
+     * Runs the record updates. Nothing cancels this scope: an edit the user has saved must reach
+     * the database even when the screen closes right after it. The supervisor job keeps a failed
+     * update from cancelling the others.
+     */
+    private val saveScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Starts one DAO update on an IO thread and returns at once. Every onUpdate method goes
+     * through here, so all record types outlive the screen in the same way.
+     */
+    private fun save(update: suspend () -> Unit) {
+        saveScope.launch { update() }
+    }
 
     //Picture
     var imageID = R.drawable.ic_belt
@@ -71,94 +88,39 @@
     //Maints
     fun onUpdateEngineOil(newRecord: EngineOil) {
         // Returns at once, giving the caller no result and no error callback.
-        uiScope.launch { updateEngineOil(newRecord) }
-    }
-    /**
-     * The DAO call blocks only an IO thread, and the suspend function resumes on the main thread
-     * once the update finishes. Each pair of methods below follows this same pattern for its own
-     * record type.
-     */
-    private suspend fun updateEngineOil(newRecord: EngineOil) {
-        withContext(Dispatchers.IO) {
-            dataBase.updateEngineOil(newRecord)
-        }
+        save { dataBase.updateEngineOil(newRecord) }
     }
     fun onUpdateSpark(newRecord: Spark) {
-        uiScope.launch { updateSpark(newRecord) }
-    }
-    private suspend fun updateSpark(newRecord: Spark) {
-        withContext(Dispatchers.IO) {
-            dataBase.updateSpark(newRecord)
-        }
+        save { dataBase.updateSpark(newRecord) }
     }
     fun onUpdateBelts(newRecord: Belts) {
-        uiScope.launch { updateBelts(newRecord) }
-    }
-    private suspend fun updateBelts(newRecord: Belts) {
-        withContext(Dispatchers.IO) {
-            dataBase.updateBelts(newRecord)
-        }
+        save { dataBase.updateBelts(newRecord) }
     }
     fun onUpdateBrake(newRecord: Brake) {
-        uiScope.launch { updateBrake(newRecord) }
-    }
-    private suspend fun updateBrake(newRecord: Brake) {
-        withContext(Dispatchers.IO) {
-            dataBase.updateBrake(newRecord)
-        }
+        save { dataBase.updateBrake(newRecord) }
     }
     fun onUpdateFilters(newRecord: Filters) {
-        uiScope.launch { updateFilters(newRecord) }
-    }
-    private suspend fun updateFilters(newRecord: Filters) {
-        withContext(Dispatchers.IO) {
-            dataBase.updateFilters(newRecord)
-        }
+        save { dataBase.updateFilters(newRecord) }
     }
     fun onUpdateSuspen(newRecord: Suspen) {
-        uiScope.launch { updateSuspen(newRecord) }
-    }
-    private suspend fun updateSuspen(newRecord: Suspen) {
-        withContext(Dispatchers.IO) {
-            dataBase.updateSuspen(newRecord)
-        }
+        save { dataBase.updateSuspen(newRecord) }
     }
     fun onUpdateTrans(newRecord: Trans) {
-        uiScope.launch { updateTrans(newRecord) }
-    }
-    private suspend fun updateTrans(newRecord: Trans) {
-        withContext(Dispatchers.IO) {
-            dataBase.updateTrans(newRecord)
-        }
+        save { dataBase.updateTrans(newRecord) }
     }
     fun onUpdateAirCondition(newRecord: AirCondition) {
-        uiScope.launch { updateAirCondition(newRecord) }
-    }
-    private suspend fun updateAirCondition(newRecord: AirCondition) {
-        withContext(Dispatchers.IO) {
-            dataBase.updateAirCondition(newRecord)
-        }
+        save { dataBase.updateAirCondition(newRecord) }
     }
     fun onUpdateMaintenRecord(newRecord: MaintenRecord) {
-        uiScope.launch { updateMaintenRecord(newRecord) }
-    }
-    private suspend fun updateMaintenRecord(newRecord: MaintenRecord) {
-        withContext(Dispatchers.IO) {
-            dataBase.updateMaintenRecord(newRecord)
-        }
+        save { dataBase.updateMaintenRecord(newRecord) }
     }
 
     /**
-     * Fuel consumption edits use the same main-to-IO hand-off, and their launch is tied to
-     * viewModelJob like every other update.
+     * Fuel consumption edits are saved the same way, and like every other update they are not
+     * tied to viewModelJob.
      */
     fun onUpdateFuelConsump(newRecord: FuelConsump) {
-        uiScope.launch { updateFuelConsump(newRecord) }
-    }
-    private suspend fun updateFuelConsump(newRecord: FuelConsump) {
-        withContext(Dispatchers.IO) {
-            dataBase.updateFuelConsump(newRecord)
-        }
+        save { dataBase.updateFuelConsump(newRecord) }
     }
 
 
@@ -168,9 +130,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // After this call, updates that have not finished are cancelled at their next suspension
-        // point. Any later onUpdate call launches a coroutine that is cancelled before its body
-        // runs, so the database is not written.
+        // Cancels the work in uiScope only. Record updates run in saveScope, so those that have
+        // not finished, and any from a later onUpdate call, are still written to the database.
         viewModelJob.cancel()
     }
 
